When the popup is asked to stay open (keep true) but there is no app manager, or the message is null by the time a later intent arrives, it either sits open with no text and no way to close it, shows a blank box, or crashes. In all of these cases it should simply close, as onCreate already does for a null message.

In onCreate, a keep-true intent fetches the app manager and only inside `if (_appManager != null)` reads the message, fills the text view and sets the OK button's listener. When the manager is null, nothing happens in that branch. Execution then reaches `setFinishOnTouchOutside(false)`, and the popup stays on screen with whatever text the layout holds by default. The OK button has no listener, and onBackPressed is empty. Nothing closes this popup except a later keep-false intent that may never arrive. The user is stuck.

onNewIntent has the matching weakness. For keep true it chains `get_appManager().getPopupMsg()` straight into `setText`. A null manager throws a NullPointerException. A null message leaves a blank popup in place. Yet onCreate treats a null message as "nothing to show, close". I want one rule in both places: no manager or no message means the popup finishes. I prefer closing over showing a fallback string because onCreate already closes on a null message. A close also needs no new resource text.

In onCreate, I add an `else { finish(); }` to the app-manager check. The `setFinishOnTouchOutside(false)` call can stay where it is, because in that case the popup is gone anyway. In onNewIntent, the keep-true branch reads the manager and message null-safely and looks up the text view. It finishes if the message or the view is missing, and otherwise sets the text. This mirrors onCreate, which also finishes when the text view cannot be found. The keep-false path and the OK-button flow used by the start-and-settings test stay exactly as they are. The existing comment about outside touches still holds. A test should cover a keep-true launch with a null app manager and expect the activity to be finishing. It should also cover a keep-true new intent whose popup message is null and expect the same.

Take a keep-true launch while get_appManager() returns null. Today the popup is visible and cannot be dismissed. After the fix, onCreate calls finish(). Now take a keep-true onNewIntent while getPopupMsg() returns null. Today the text view is set to null and the box shows blank. After the fix, the popup finishes. If the manager itself is null in that call, today it crashes, and after the fix it finishes.

@@ -56,6 +56,10 @@
                     }
 
                 }
+            } else {
+                // Without an app manager there is no message and no OK handler, so the popup
+                // would sit empty with no way to close it.
+                finish();
             }
             // Touches outside the window do not dismiss it; with the back key also disabled, only
             // OK or a keep-false intent closes the popup.
@@ -79,7 +83,15 @@
 
             finish();
         } else {
-            ((TextView) findViewById(R.id.textViewMsg)).setText(get_appManager().getPopupMsg());
+            AppManager _appManager = get_appManager();
+            String msg = (_appManager != null) ? _appManager.getPopupMsg() : null;
+            TextView textView = (TextView) findViewById(R.id.textViewMsg);
+            // Same rule as onCreate: with nothing to show, close rather than display a blank popup.
+            if (msg == null || textView == null) {
+                finish();
+            } else {
+                textView.setText(msg);
+            }
         }
     }
     public void onBackPressed () {
